In the last mini-game of scene 42, the child presses the mold, but the stage gives no sound for the press itself. Give that press immediate audible feedback, so young players know their touch registered. The success and ending behaviour should stay as it is.

Game8Stage has one interactive piece, the mold_target slot, registered through setSingleEntity. Its setup plays c_scene42_19_z and registers an idle supplier, a success action and a completion supplier. It registers nothing for the press, and its own comment says so. The first response the stage configures for a correct touch is therefore the success action, with no separate cue that the finger has landed. For a small child that moment matters, because the touch is the only thing this stage asks for.

The base stage should already offer a press hook through setPressAction, which takes a factory receiving the slot and the touch point, so I use that rather than putting a sound inside createMatchAction. A sound there would belong to success, not to the touch, and would blur two separate moments. The new factory returns an InstantFunctionAction that only calls createSoundNamed with touch_down_metal_4. It finishes at once, so it should not hold up the success action.

I deliberately keep it to the sound. The dragging stages probably also suspend the slot's bones and hide a shadow slot on press, but neither step fits here. This stage registers no leave action that would resume the bones, and the name mold_target contains no _control part, so a shadow name derived by replacing _control would come out as mold_target itself and hide the mold. The slot and point parameters stay unused for that reason.

Take a press on mold_target. Today the stage supplies no press action, so only createMatchAction answers once the touch counts as a success. Afterwards the same press first plays touch_down_metal_4, and createMatchAction follows as before. A touch elsewhere still gets nothing from this stage, as mold_target remains the only entity. A check should pin down that one press gives one sound and that the slot stays visible. It still has to be confirmed that the base stage runs the press action in its default touch mode, since this setup chooses none. The setup comment also needs correcting, because it denies having a press action. CScene42Game only uses the world as a type argument, so it is unaffected.

@@ -879,6 +879,19 @@
         }
 
         /**
+         * Only plays a sound. The mold is not dragged, so its bones are not suspended, and its
+         * name has no _control part from which a shadow slot could be derived.
+         */
+        private Action createTouchDownAction(BoneSlotEntity slot, Vector2 point) {
+            return new InstantFunctionAction() {
+                @Override
+                public void execute() {
+                    createSoundNamed("touch_down_metal_4");
+                }
+            };
+        }
+
+        /**
          * Plays game_8_match on scene_1 and stops when it ends; the entity passed in is not read.
          */
         private Action createMatchAction(BoneSlotEntity entity) {
@@ -907,14 +920,15 @@
         }
 
         /**
-         * Registers no press action, touch mode, start action or fail action. mold_target, the
-         * slot Game 7 pairs into, is the only entity.
+         * Registers no touch mode, start action or fail action; the press action only plays a
+         * sound. mold_target, the slot Game 7 pairs into, is the only entity.
          */
         @Override
         public void setupStage() {
             playEffectNamed("c_scene42_19_z");
             setIdleActionSupplier(this::createStartAction);
             setSingleEntity(getScene1().getBoneSlot("mold_target"));
+            setPressAction(this::createTouchDownAction);
             setSuccessAction(this::createMatchAction);
             setCompleteActionSupplier(this::createFinishAction);
         }
